The thunderstorm layer always lights the full-screen flash whenever a lightning bolt brightens, and nothing can turn that off. Users who find repeated full-screen flashes uncomfortable need a way to keep the bolts and rain but switch the flash off. The default should stay as it is today.

Today the flash is driven only from draw. For each sprite other than the flash, it checks whether the sprite's alpha has just risen through 200: the alpha is at least 200, and the alpha minus its alpha step is below 200. If so, it sets the flash alpha to a quarter of the bolt's alpha. Nothing gates this check, so every bolt crossing 200 makes the whole screen brighten. A user who wants the storm without the flash has no choice but to drop the whole scene.

I want a public on/off switch for the flash, settable at any time. It is backed by a boolean that the constructor sets to true, so a freshly built ThunderScene behaves exactly as before. The trigger condition in draw gains that boolean as its first term. I am not removing the flash sprite from the list or skipping its draw. Its frame index, its texture entry with resId -1 and its place last in the list stay untouched, so loadTextures and the per-sprite texture lookup keep working. Switching back on needs no rebuild.

There is one edge case. If the flash is switched off while it is still lit, the trigger stops but the flash would keep showing its current alpha until its own -40 step fades it. So the setter also puts the flash alpha to 0 when disabling. The flash field is assigned in buildSprites, which the constructor calls, so it is never null when the setter runs. A getter goes alongside so callers can read the state back. The header comment says the flash brightens on every rise through 200. I am updating it, and the inline comment above the check, to mention the off state.

Take a bolt going from 190 to 210 with step 20. With the flash enabled, 210 ≥ 200 and 210 − 20 = 190 < 200, so the flash is set to 210 / 4 = 52, the same as now. With the flash disabled, the check fails at its first term and the flash stays at 0. A test should pin down both cases, and that disabling clears an already lit flash to 0.

@@ -4,7 +4,7 @@
  * sizes the lightning from screen height and scale. loadTextures loads the rain layer's textures
  * and its own, creating the flash texture in memory. draw always draws the rain first. Once
  * loaded, it draws the three sprites, and the flash brightens whenever a bolt's alpha rises
- * through 200.
+ * through 200, unless the flash has been turned off with setFlashEnabled.
  */
 package unnamed;
 
@@ -27,14 +27,34 @@
      * A separate RainLayer that is drawn beneath the lightning and loads its own textures.
      */
     private RainLayer particles;
+    /**
+     * Whether a bolt rising through alpha 200 lights up the full-screen flash.
+     */
+    private boolean flashEnabled;
     
     public ThunderScene() {
         this.alpha2 = 0.0f;
+        this.flashEnabled = true;
         this.sprites = new ArrayList();
         this.setLayerId(4);
         this.buildSprites();
         this.particles = new RainLayer(8);
         this.particles.setUseCache(false);
+    }
+    
+    /**
+     * Turns the full-screen flash on or off. While it is off, bolts no longer brighten the flash
+     * quad and a flash already showing is cleared; the bolts and the rain are unaffected.
+     */
+    public void setFlashEnabled(final boolean enabled) {
+        this.flashEnabled = enabled;
+        if (!enabled) {
+            this.flash.setAlpha(0);
+        }
+    }
+    
+    public boolean isFlashEnabled() {
+        return this.flashEnabled;
     }
     
     private void buildSprites() {
@@ -168,8 +188,9 @@
             
             
             MatrixStack.popMatrix();
-            // a lightning bolt crossing alpha 200 lights up the flash
-            if (sprite != this.flash && sprite.getAlpha() >= 200 && sprite.getAlpha() - sprite.getAlphaStep() < 200) {
+            // a lightning bolt crossing alpha 200 lights up the flash, unless the flash is off
+            if (this.flashEnabled && sprite != this.flash && sprite.getAlpha() >= 200
+                    && sprite.getAlpha() - sprite.getAlphaStep() < 200) {
                 // A bolt going from 190 to 210 has alpha 210, and 210 − 20 = 190 < 200, so the
                 // flash is set to 210 / 4 = 52; at 230 the check fails, so each rise through 200
                 // triggers the flash once. The flash is last in the list, so it is drawn with this
